The vehicle status screen can run several status requests at once: the NEV status request, the multi-VIN request, and the fetchNevStatus/refreshStatus request. Each of them shows the loading indicator when it starts and hides it when it ends. So whichever request finishes first hides the indicator while the others are still loading, and the screen looks idle while data is still on the way. The indicator should stay visible until every request that is still running has completed or failed. A request that is replaced by a newer one must not leave the indicator stuck.

Today each subscriber handles the loading indicator on its own. `NevVehicleStatusSubscriber` and `VehicleStatusSubscriber` both call `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onCompleted` and `onFailure`. The view only has a single show/hide pair. The presenter keeps three independent request slots, `mNevSubscriber`, `mRemoteSubscriber` and `mLocalSubscriber`, and nothing coordinates between them.

The activity starts more than one of these in sequence: `fetchStatus`, then `refreshStatus` and `fetchStatusForVins` for the same account. Take `fetchStatus` and `fetchStatusForVins` running together. Under the present code both `onStart` calls show loading. If the NEV request completes first, its `onCompleted` calls `hideLoading()` even though the multi-VIN request is still in flight. The user sees an idle screen, and the later status then appears out of nowhere. When the second request finishes, its `hideLoading()` does nothing useful. The view has no way to know how many requests are pending, so the fix belongs in the presenter.

I want the presenter to count requests that are currently loading. The indicator is shown only when the count goes from zero to one and hidden only when it drops back to zero. For the same example, the count goes 0 to 1 (show), then 1 to 2 (no call). The NEV completion takes it to 1 (no call), and the multi-VIN completion takes it to 0 (hide). The indicator now covers the whole period during which any status is still loading.

Once loading is counted, cancellation matters. Each fetch method unsubscribes the previous subscriber in its slot before starting a new one. An unsubscribed subscriber never receives `onCompleted` or `onFailure`. With the present uncounted calls that is harmless, because the replacement shows and hides loading itself. With a counter, the cancelled request would stay counted forever and the indicator would never hide. So replacing a request has to release that request's share of the count. I considered hooking an unsubscribe action onto the subscriber so every unsubscribe finishes loading automatically. That would also fire from `onRelease`, though, and push `hideLoading()` into a view that is being torn down. The class contract is that no callbacks reach the view after release. I prefer an explicit `cancel()` on the subscriber that unsubscribes and then ends its loading, used only by the four fetch methods.

Each subscriber also needs its own flag saying whether it is still counted. `ResultSubscriber` probably routes errors to `onFailure`, and depending on its implementation a completion may follow or an exception thrown from `onSuccess` may come back as a failure. A subscriber can also be cancelled after it has already finished. The flag makes ending loading idempotent: the first of completion, failure or cancel decrements, and the rest do nothing. `onStart` sets the flag and increments. RxJava 1 calls `onStart` synchronously inside `subscribe`, so the count is raised before the fetch method returns.

To avoid writing this twice, I put it in a small abstract `LoadingSubscriber<T>` extending `ResultSubscriber<T>`. It owns `onStart`, `onCompleted`, `finishLoading()` and `cancel()`. The two existing subscribers extend it and keep only their `onFailure` and `onSuccess`. Their `onFailure` methods call `finishLoading()` where they called `hideLoading()`, and I keep the existing order in each: the NEV subscriber hides before reporting the error, the vehicle subscriber reports first. `mRemote` and the constructor stay as they are. The fields keep their names and types, and the public presenter methods keep their signatures, so the activity is unaffected.

I leave `onRelease` alone. It still only unsubscribes, so no loading callback reaches the released view. The count is not reset. That is consistent: a request cancelled by release is still counted. If a fetch method runs again afterwards, its `cancel()` on the old subscriber finds the flag set and removes that request from the count correctly. Had I zeroed the count in `onRelease`, a later cancel would push it below zero.

The counter is a plain `int` without synchronisation. `onStart` runs on the thread that calls the fetch method, which is the activity's main thread. `onCompleted` and `onFailure` are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `cancel()` is called from the fetch methods. Every access therefore happens on the main thread. I keep the decrement guarded so the count cannot go below zero even in an unexpected sequence.

One more case: `refreshStatus` replacing a still-running `fetchNevStatus` in `mLocalSubscriber`. The old subscriber's `cancel()` takes the count from 1 to 0 and hides loading. The new subscribe immediately takes it back to 1 and shows it again. That is a brief hide/show on the same thread, and the net result is correct. With a request in another slot still running, the count goes 2 to 1 to 2 and the view is not touched at all.

A test should use a fake view that counts show and hide calls. With two requests in flight, completing one must not hide loading and completing the other must. Failing one and completing the other must hide exactly once. Replacing an in-flight request through the same fetch method must leave loading visible and hide it once the replacement completes. Calling `onRelease` with requests pending must produce no hide call.

@@ -31,6 +31,11 @@
      * Holds the request from fetchStatus.
      */
     private NevVehicleStatusSubscriber mNevSubscriber;
+    /**
+     * Number of requests that are still loading; the view shows loading while this is above
+     * zero.
+     */
+    private int mPendingRequests;
 
     public VehicleStatusPresenter(VehicleStatusContract.VehicleStatusView view) {
         mView = view;
@@ -65,7 +70,7 @@
         }
 
         if (mNevSubscriber != null) {
-            mNevSubscriber.unsubscribe();
+            mNevSubscriber.cancel();
         }
 
         // A fresh subscriber is needed per request because an unsubscribed RxJava subscriber
@@ -85,7 +90,7 @@
         }
 
         if (mRemoteSubscriber != null) {
-            mRemoteSubscriber.unsubscribe();
+            mRemoteSubscriber.cancel();
         }
 
         mRemoteSubscriber = new VehicleStatusSubscriber(false);
@@ -106,7 +111,7 @@
         }
 
         if (mLocalSubscriber != null) {
-            mLocalSubscriber.unsubscribe();
+            mLocalSubscriber.cancel();
         }
 
         mLocalSubscriber = new VehicleStatusSubscriber(true);
@@ -123,7 +128,7 @@
         }
 
         if (mLocalSubscriber != null) {
-            mLocalSubscriber.unsubscribe();
+            mLocalSubscriber.cancel();
         }
 
         mLocalSubscriber = new VehicleStatusSubscriber(false);
@@ -133,23 +138,47 @@
                 .subscribe(mLocalSubscriber);
     }
 
-    private class NevVehicleStatusSubscriber extends ResultSubscriber<NevVehicleStatusResponse> {
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        private boolean mLoading;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Loading starts when the subscription starts and is hidden on completion or failure.
-            mView.showLoading();
+            // Each request counts as loading from its start until it completes, fails or is
+            // cancelled; the view shows loading only while at least one request is counted.
+            mLoading = true;
+            if (mPendingRequests++ == 0) {
+                mView.showLoading();
+            }
         }
 
         @Override
         public void onCompleted() {
-            mView.hideLoading();
-        }
+            finishLoading();
+        }
+
+        void finishLoading() {
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        void cancel() {
+            unsubscribe();
+            finishLoading();
+        }
+    }
+
+    private class NevVehicleStatusSubscriber extends LoadingSubscriber<NevVehicleStatusResponse> {
 
         @Override
         public void onFailure(String errorMessage) {
-            mView.hideLoading();
+            finishLoading();
             mView.onError(errorMessage);
         }
 
@@ -176,7 +205,7 @@
         }
     }
 
-    private class VehicleStatusSubscriber extends ResultSubscriber<VehicleStatusResponse> {
+    private class VehicleStatusSubscriber extends LoadingSubscriber<VehicleStatusResponse> {
 
         private boolean mRemote;
 
@@ -185,20 +214,9 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            mView.showLoading();
-        }
-
-        @Override
-        public void onCompleted() {
-            mView.hideLoading();
-        }
-
-        @Override
         public void onFailure(String errorMessage) {
             mView.onError(errorMessage);
-            mView.hideLoading();
+            finishLoading();
         }
 
         @Override
